A selection listener learns about content edits and transforms through one handler that receives a raw bit mask. Every subclass that cares about only one kind of change has to test the CF_ bits itself, and a single notification can carry both bits at once. It is easy to handle only one case and silently miss the other. I want the listener to offer a separate overridable hook for "data changed" and one for "transform applied", each reached automatically when its bit is set. Subclasses that already override the mask handler must keep working exactly as they do now.

Today the change callback reads the selection reference and the Int32 flags parameter, wraps the reference, and passes the flags unchanged to changed(ISelection, int). The default changed has an empty body. The only meaning the class gives to the mask is the two constants, CF_DATA_CHANGED = 1 and CF_TRANSFORM_APPLIED = 2. The comment on the flags parameter already says that a value of 3 has both bits set. So the native side can combine both kinds of change into one call, and any subclass has to decode that combination itself.

That decoding is the awkward part. A subclass that wants to react to transforms writes something like an equality test against CF_TRANSFORM_APPLIED. It then misses every notification where the mask is 3. The class knows the bit layout, so it is the natural place to split the mask once and correctly.

My plan is to keep changed(ISelection, int) as the single entry point from the native callback. Its default body becomes the dispatcher. If CF_DATA_CHANGED is set, it calls a new protected dataChanged(ISelection). If CF_TRANSFORM_APPLIED is set, it calls a new protected transformApplied(ISelection). Both new hooks default to doing nothing, like added and removed. Each bit is tested with a bitwise AND against zero, not with equality, so a combined mask reaches both hooks.

I considered splitting the mask inside ChangedCallback.invoke and calling the new hooks from there directly. That would bypass changed, and it would break subclasses that override changed and expect to see every notification. Those subclasses would suddenly get an extra, unrelated set of calls next to their own override. The test recorder probably overrides changed(ISelection, int) this way. Keeping the dispatch inside the default changed means an override that does not call super behaves exactly as before: the native callback still calls it with the raw mask, and the new hooks are never reached. A subclass that wants both can override changed, do its own work, and call super.changed to get the split. Nothing about the native call interface, its parameter order or the registration table changes, so nothing that the engine relies on moves.

The order of the two calls matters a little. I call dataChanged before transformApplied, following the numeric order of the constants. If dataChanged throws, transformApplied is skipped and the exception propagates out of changed. The existing try/finally in invoke still disposes the selection wrapper. The retval.set call after the finally is still skipped, just as it is today when changed itself throws. I will document this order on the default changed so that subclasses know what to expect.

Here are some example inputs. With mask 1, the present code calls changed(selection, 1), and the empty default does nothing. With the new lines, the default changed calls dataChanged(selection) once and does not call transformApplied. With mask 3, the present code again does nothing by default. The new default calls dataChanged(selection) and then transformApplied(selection), with the same wrapper object. With mask 0, or with a mask such as 4 that sets neither known bit, neither hook is called. The raw value still reaches any override of changed, so unknown bits are not lost to subclasses that look at the mask.

The disposal rule extends to the new hooks. The wrapper is disposed in invoke's finally block after changed returns, and dataChanged and transformApplied run inside changed. So the warning that handlers must not keep the selection applies to them too. I will reword the comment above the try in ChangedCallback.invoke to say that the wrapper lives until changed, including any hook calls it makes, has returned. Otherwise that comment would read as if only changed were bound by the rule.

Several comments become false or incomplete and need mending. The header comment says subclasses override handlers "whose defaults do nothing". That no longer holds for changed, whose default now dispatches. The comment on the flags parameter says the value is passed unchanged to changed. That is still true, but it should mention that the default changed splits it. The constant docs should point at the hook each bit reaches, and the class-level javadoc gains @see entries for the two hooks next to the constants.

I am deliberately not adding a combined-mask constant or a public helper for testing bits. The purpose is the two hooks, and a helper would only duplicate what the default changed already does. The hooks are protected, like the existing handlers, because they are called only from inside the listener and overridden by subclasses.

Callers stay as they are. Code that passes a listener to removeChangeListener on ISelection or InkSelection is unaffected, because the constructor, the registration and the class's public shape stay the same, apart from the two new protected methods. A subclass that already declares a method named dataChanged(ISelection) or transformApplied(ISelection) with a compatible signature would start receiving calls. That is unlikely with these names, and it is the intended extension point anyway.

A test should pin down several things. A subclass that overrides only dataChanged and transformApplied should see exactly one dataChanged for mask 1, exactly one transformApplied for mask 2, both in that order for mask 3, and nothing for masks 0 and 4. A subclass that overrides changed without calling super, like the existing recorder, should still record the raw mask and never see the hooks. A subclass that overrides changed and calls super should see both. It is also worth checking that an exception thrown from dataChanged prevents transformApplied and still propagates.

None of this touches added, removed or finalize. The callbacks are still created, initialized and placed into the three-slot table in the same order before registerInterface runs. The new behavior sits entirely in the Java-side default handler and its documentation.

@@ -4,7 +4,9 @@
  * registers that table with the engine under the selection-change listener interface. When native
  * code calls a slot, the matching callback reads its parameters, wraps the selection reference as
  * an engine object, casts it to ISelection and calls added, removed or changed. Subclasses
- * override those handlers, whose defaults do nothing, and finalize destroys the three callbacks.
+ * override those handlers; added and removed do nothing by default, while the default changed
+ * splits its mask into dataChanged and transformApplied calls, whose defaults do nothing.
+ * finalize destroys the three callbacks.
  */
 package com.evtatec.ink;
 
@@ -21,13 +23,15 @@
 /** 
  * @see #CF_DATA_CHANGED 
  * @see #CF_TRANSFORM_APPLIED 
+ * @see #dataChanged 
+ * @see #transformApplied 
  * @interface 
  */
 public class SelectionChangeListener extends UserObject {
 
-    /** Data has changed */
+    /** Data has changed; the default {@link #changed} reports it to {@link #dataChanged} */
     public static final int CF_DATA_CHANGED = 1;
-    /** Transform has been applied */
+    /** Transform has been applied; the default {@link #changed} reports it to {@link #transformApplied} */
     public static final int CF_TRANSFORM_APPLIED = 2;
 
     /**
@@ -96,11 +100,36 @@
     protected void removed(ISelection selection) { }
 
     /**
-     * Called when a selection has been changed
+     * Called when a selection has been changed.
+     * <p>
+     * The default implementation calls {@link #dataChanged} when {@link #CF_DATA_CHANGED} is set
+     * in the mask, then {@link #transformApplied} when {@link #CF_TRANSFORM_APPLIED} is set, so a
+     * mask with both bits reaches both handlers in that order. Bits other than these two are
+     * ignored. Subclasses that override this method and still want those handlers called must
+     * call super.changed.
      * @param selection the updated selection object
      * @param mask change flags
      */
-    protected void changed(ISelection selection, int mask) { }
+    protected void changed(ISelection selection, int mask) {
+        if ((mask & CF_DATA_CHANGED) != 0) {
+            dataChanged(selection);
+        }
+        if ((mask & CF_TRANSFORM_APPLIED) != 0) {
+            transformApplied(selection);
+        }
+    }
+
+    /**
+     * Called by the default {@link #changed} when the mask has {@link #CF_DATA_CHANGED} set
+     * @param selection the updated selection object
+     */
+    protected void dataChanged(ISelection selection) { }
+
+    /**
+     * Called by the default {@link #changed} when the mask has {@link #CF_TRANSFORM_APPLIED} set
+     * @param selection the transformed selection object
+     */
+    protected void transformApplied(ISelection selection) { }
     
     /** Native callback forwarding change notifications to {@link #changed}. */
     private static final class ChangedCallback extends NativeCallback {
@@ -118,7 +147,8 @@
             final ParameterList.OpaquePointer selection = new ParameterList.OpaquePointer(this);
             /**
              * Passed unchanged to changed as its mask; the CF_ constants are 1 and 2, so a value
-             * of 3 has both bits set.
+             * of 3 has both bits set, and the default changed then calls both dataChanged and
+             * transformApplied.
              */
             final ParameterList.Int32 flags = new ParameterList.Int32(this);
         }
@@ -154,8 +184,8 @@
             // The two-argument create gets only the reference, so the wrapper's type is chosen by
             // the factory.
             final EngineObject selection = EngineObjectFactory.create(target.getEngine(), selectionRef);
-            // The selection wrapper is disposed once changed() is done, even when it throws, so
-            // handlers must not keep it.
+            // The selection wrapper is disposed once changed() is done, including any dataChanged
+            // or transformApplied calls it makes, even when it throws, so handlers must not keep it.
             try {
                 // The cast sits inside try, so a ClassCastException for a non-selection object
                 // still reaches the finally and disposes the wrapper.
